The two snapshot-filter methods, updateChild and applyChildUpdates, both record child changes. Each repeats the same steps by hand: wrap a node, and sometimes the old node, with PriorityIndex, build a Change of kind 1, 2 or 4, and pass it to the accumulator. applyChildUpdates also walks the old children with a hand-rolled loop that reassigns the index on every pass, which makes it hard to read.

Change recording should be written once so both methods clearly produce identical events. The events reported, their order and the returned snapshots must stay exactly as they are.

Today updateChild and applyChildUpdates each build their change events inline. In updateChild the events branch has three arms. Each arm creates an IndexedNode with PriorityIndex.INSTANCE, builds a Change with kind 1, 2 or 4, and calls events.trackChange. The kind 4 arm also wraps oldChild as the fourth argument. applyChildUpdates repeats the same pattern three more times. There it wraps with a local named node, which is just PriorityIndex.INSTANCE under a different name. So the same three-step recipe appears six times. The only things that vary are the kind, the key, the node and the optional old node.

The loop over the old snapshot in applyChildUpdates is the most awkward part. It is a while (true) that reads hasNext into a flag, reassigns node to PriorityIndex.INSTANCE, breaks on the flag, then calls next and copies newSnapshot.node into a throwaway local. A comment is needed just to explain why node is reassigned and then used after the loop. The second loop already uses a for-each over the node cast to Iterable<NamedNode>. The existing cast on newSnapshot.node shows that a node can be iterated this way, so the first loop can take the same form, and the node local and its comment can go.

I plan to add one private static helper next to getIndex. It takes the accumulator, the kind, the child key, the node and a possibly null old node. It wraps the node with PriorityIndex.INSTANCE, and wraps the old node only when it is non-null. It then tracks a single Change. Both methods call it with the kind they already use. I considered a wrapper per kind, one each for removed, added and replaced. That would triple the helper code for no gain, because the Change constructor already takes the kind as an int and the javadoc on updateChild describes events in those same kind numbers. I also considered folding the two index-match assertions into a helper. Their messages differ, and those texts must not change, so I leave them alone.

The helper builds the new IndexedNode before the old one, which matches the order in both current kind 4 arms. It passes null as the old value when no old node is given, which is what kinds 1 and 2 pass today. The checks around each call stay where they are. In updateChild these are children.hasChild, the leaf assertion and oldChild.isEmpty. In applyChildUpdates they are hasChild, isLeafNode and the equals test. So the set and the order of events do not change. In the second loop, hasChild on the old node is now read after key and child are taken from the NamedNode rather than before. Those are plain field reads, so nothing observable moves.

An example for applyChildUpdates: old children {a:1, b:2} and new children {b:3, c:4}. Today the first loop records kind 1 for a with node 1. The second loop then records kind 4 for b with new 3 and old 2, and kind 2 for c with node 4. All are wrapped with PriorityIndex.INSTANCE, and newSnapshot is returned. With the helper the same three changes come out in the same order, and the same object is returned. If the new snapshot is a leaf, only the removals loop runs, both now and after.

An example for updateChild: old children {a:1, b:2}, key b, new value 5, empty path. The values at the path differ, so it records kind 4 with new 5 and old 2, and returns oldSnapshot.updateChild. Writing an empty node for key b records kind 1 with node 2. Writing value 5 for a missing key c records kind 2 with node 5. The helper yields each of these unchanged.

Iterator is still needed elsewhere in the class, and PriorityIndex is still used by the helper, so the imports stay as they are. The comment about node being reset on each pass becomes false once that local is gone, so it goes with it. The leaf comment in applyChildUpdates still holds and stays. Nothing public changes. The helper is private, and the NodeFilter methods keep their signatures, so the filter built over PriorityIndex.INSTANCE in the existing tests keeps working.

A test should pin down the exact event sequence for a mixed update, with one removal, one replacement and one addition. It should assert the kind, key, node and old node of each Change, so any change in order or in the wrapping index is caught. It should also cover removing a key that is absent from a leaf parent, which records nothing, and the unchanged-value case in updateChild, which returns the same snapshot object without tracking anything.

@@ -202,6 +202,16 @@
 	@Override
 	public Index getIndex() {
 		return (Index) source;
+	}
+
+	/**
+	 * Records one change on events, wrapping node, and oldNode when it is non-null, with
+	 * PriorityIndex. Kind 1 marks a removed child, 2 an added one and 4 a replaced one.
+	 */
+	private static void trackChange(ChangeAccumulator events, int kind, ChildKey key, Node node, Node oldNode) {
+		IndexedNode indexedNode = new IndexedNode(node, PriorityIndex.INSTANCE);
+		IndexedNode oldIndexedNode = oldNode == null ? null : new IndexedNode(oldNode, PriorityIndex.INSTANCE);
+		events.trackChange(new Change(kind, indexedNode, key, oldIndexedNode));
 	}
 
 	/**
@@ -232,21 +242,14 @@
 				// Removing a key that is not present records nothing; that case is only expected
 				// when the parent is a leaf, and the assertion enforces it.
 				if (children.hasChild(snapshotKey)) {
-					IndexedNode indexedNode = new IndexedNode(oldChild, PriorityIndex.INSTANCE);
-					Change change = new Change(1, indexedNode, snapshotKey, null);
-					events.trackChange(change);
+					trackChange(events, 1, snapshotKey, oldChild, null);
 				} else {
 					Assertions.hardAssert("A child remove without an old child only makes sense on a leaf node", children.isLeafNode());
 				}
 			} else if (oldChild.isEmpty()) {
-				IndexedNode indexedNode = new IndexedNode(newChild, PriorityIndex.INSTANCE);
-				Change change = new Change(2, indexedNode, snapshotKey, null);
-				events.trackChange(change);
+				trackChange(events, 2, snapshotKey, newChild, null);
 			} else {
-				IndexedNode indexedNode = new IndexedNode(newChild, PriorityIndex.INSTANCE);
-				IndexedNode indexedNode2 = new IndexedNode(oldChild, PriorityIndex.INSTANCE);
-				Change change = new Change(4, indexedNode, snapshotKey, indexedNode2);
-				events.trackChange(change);
+				trackChange(events, 4, snapshotKey, newChild, oldChild);
 			}
 		}
 		// A leaf parent given an empty child keeps its old snapshot instead of being rebuilt.
@@ -339,41 +342,24 @@
 		Index index = (Index) source;
 		Assertions.hardAssert("Can't use IndexedNode that doesn't have filter's index", newSnapshot.index == index);
 		if (events != null) {
-			Iterator it = oldSnapshot.node.iterator();
-			PriorityIndex node;
-			while (true) {
-				boolean hasNext = it.hasNext();
-				// node is set to the shared PriorityIndex on each pass and is used after the loop
-				// as the index for every recorded change.
-				node = PriorityIndex.INSTANCE;
-				if (!hasNext) {
-					break;
-				}
-				NamedNode next = (NamedNode) it.next();
-				Node replacement = newSnapshot.node;
-				if (!replacement.hasChild(next.name)) {
-					IndexedNode indexedNode = new IndexedNode(next.node, node);
-					events.trackChange(new Change(1, indexedNode, next.name, null));
+			for (NamedNode next : (Iterable<NamedNode>) oldSnapshot.node) {
+				if (!newSnapshot.node.hasChild(next.name)) {
+					trackChange(events, 1, next.name, next.node, null);
 				}
 			}
 			// A leaf new snapshot has no children to add or change, so only removals are reported
 			// for it.
 			if (!newSnapshot.node.isLeafNode()) {
 				for (NamedNode next2 : (Iterable<NamedNode>) newSnapshot.node) {
-					Node replacement2 = oldSnapshot.node;
-					boolean hadChild = replacement2.hasChild(next2.name);
 					ChildKey key = next2.name;
 					Node child = next2.node;
-					if (hadChild) {
+					if (oldSnapshot.node.hasChild(key)) {
 						Node existing = oldSnapshot.node.getImmediateChild(key);
 						if (!existing.equals(child)) {
-							IndexedNode indexedNode2 = new IndexedNode(child, node);
-							IndexedNode indexedNode3 = new IndexedNode(existing, node);
-							events.trackChange(new Change(4, indexedNode2, key, indexedNode3));
+							trackChange(events, 4, key, child, existing);
 						}
 					} else {
-						IndexedNode indexedNode4 = new IndexedNode(child, node);
-						events.trackChange(new Change(2, indexedNode4, key, null));
+						trackChange(events, 2, key, child, null);
 					}
 				}
 			}
